The search history tests only ever keep one word. They check that "spring" is listed when the search screen is opened again and that a tap on its delete label empties the list. A screen that clears the whole history, or deletes the wrong row, would still pass. Please cover a history of two words: deleting one must leave the other, both straight away and after the screen is opened once more. The blank search test should also check that a word of spaces is not kept for the next opening. All present checks must stay.

The history test reopens the search screen with the recorded intent, expects `listOf("spring")`, taps the delete label in the row at `getChildAt(0)` and waits until `historyWords()` is empty. With a single word in the list, that sequence cannot tell three behaviours apart: deleting the tapped word, deleting whatever is first, and clearing everything. The tests should distinguish them, because losing the rest of a user's history on one tap is a real defect in a feature like this.

Take concrete values. With "spring" as the only word, a correct delete turns `["spring"]` into `[]`, and so does a delete that wipes the whole history. The present assertion, an empty list, accepts both. With "spring" and "menu" kept, a correct delete of "spring" leaves `["menu"]`, a wipe leaves `[]`, and a delete of the wrong row leaves `["spring"]`. Only the first outcome satisfies an assertion on `listOf("menu")`. The wrong-row case never gets that far, since the wait for "spring" to disappear cannot succeed.

A second gap is that the history test ends on the same screen where the tap happened. The row can vanish from the adapter while the stored word survives, and nothing opens the screen afterwards to notice. So the two-word case opens the screen once more after the delete and expects "menu" alone. That reads the history through a newly built activity instead of the one that handled the tap.

The blank search test has a similar limit. It searches for three spaces, checks that no request is made and that the result count is hidden, all on the screen that did the search. If the blank word were stored but only read at the next opening, the test would miss it. Reopening with the same intent and expecting `listOf("spring")` closes that. The destructuring there currently discards the intent with an underscore, so it has to be named.

The new case needs the screen opened four times, and the expression that builds the activity already stands twice, once in `openSearch` and once in the history test. I move it into `openSearchScreen(intent)`, which both existing places then use. The call chain is identical, `buildActivity` with the intent, then `setup()` and `get()`, so the screens the current tests work on are built as before.

Keeping a word means searching, waiting for the result and leaving the screen, which becomes `searchAndFinish(word)`. I considered running both searches on one screen, since it would be shorter. The trouble is the wait: after the first search the status is already `Status.Result`, so waiting for `Result` after the second one would return at once and prove nothing. One fresh screen for each word avoids that without counting requests.

For the delete, the present lines take the first child, which is only right when there is one row. Picking a fixed index in the two-word case would tie the test to the display order. Newest first is probable, but that is a separate decision and I do not want this test to settle it. Instead `historyRow(word)` looks through the laid-out children and returns the row whose title equals the word, or null while none does. For the same reason the two-word list is compared as a set, while the wait requires exactly two entries, so a duplicate cannot slip through.

`deleteFromHistory(word)` then holds everything the history test does around the tap: the label text against `pr_search_history_delete`, the `assertReadable` check on title and label, the tap itself, and the wait. Moving these checks there loses none of them, and the new case gains them for a row in a longer list. The final wait changes from "the history is empty" to "this word is no longer in it". The history test still asserts an empty list right after it, so for a single word the outcome demanded is the same.

The old wait also demanded a positive `childCount`, because the tap needs a row that is really on screen rather than one of the detached cells. Waiting until `historyRow(word)` is not null covers that and is stricter, as it requires the row of the right word to be laid out. Two short rows should fit on the test screen. If they ever did not, the wait would fail visibly instead of tapping the wrong thing.

One assumption remains to be checked: the stub backend has to answer a search for "menu" in a way that ends in `Status.Result`. It probably does, since the entries found for "spring" include "Spring menu", whether the stub filters by word or always gives the same answer. I therefore assert nothing about the number of results for "menu". The case is about the history, and a claim about the stub's filtering would make it fail for unrelated reasons.

Which word to delete also matters a little. I delete "spring", the earlier one. If the list shows the newest word first, "spring" is the second row, and a handler that always removes the first row is caught. If the order is the other way round, that particular bug passes, but a wipe or a delete of the last row is still caught. Running the case in both directions would be thorough, though it doubles a slow launcher-driven test for a small gain.

The comment at the top of the file says that reusing the intent opens the screen a second time and shows the word from the first search. With up to four openings and two words that is too narrow, so it should speak of opening the screen again and of the words from earlier searches. Nothing in the application changes, and the imports suffice as they are, because the helpers use only types and calls these tests already rely on.

@@ -2,7 +2,7 @@
  * Starts a StubBackend whose data makes the given href the first tab, launches the main screen
  * through ScreensB, and reads list cells by asking the adapters for views directly. The search
  * screen is built from the intent that a tap on the news list's first cell starts. Reusing that
- * intent opens the screen a second time, which shows the word kept from the first search. The
+ * intent opens the screen again, which shows the words kept from earlier searches. The
  * legal tab is launched the same way with another link type.
  */
 package li.yapp.sdk.news
@@ -87,8 +87,18 @@
         news.binding!!.list.cell(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(YLPrSearchActivity::class.java.name, intent.component?.className)
-        // The activity is built from the recorded intent and taken through setup to resumed.
-        return intent to Robolectric.buildActivity(YLPrSearchActivity::class.java, intent).setup().get()
+        return intent to openSearchScreen(intent)
+    }
+
+    /** Builds the activity from the recorded intent and takes it through setup to resumed. */
+    private fun openSearchScreen(intent: Intent): YLPrSearchActivity =
+        Robolectric.buildActivity(YLPrSearchActivity::class.java, intent).setup().get()
+
+    /** For a fresh screen only, where a Result status can belong to no earlier word. */
+    private fun YLPrSearchActivity.searchAndFinish(word: String) {
+        search(word)
+        idleUntil { viewModel.status.value is YLPrSearchViewModel.Status.Result }
+        finish()
     }
 
     private fun YLPrSearchActivity.search(word: String) {
@@ -114,6 +124,27 @@
      */
     private fun YLPrSearchActivity.historyWords() = cells().map { binding<CellPrHistoryBinding>(it).title.text.toString() }
 
+    /** The laid-out row of the history word, or null while the list does not show it. */
+    private fun YLPrSearchActivity.historyRow(word: String): View? {
+        val list = binding.resultList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .find { binding<CellPrHistoryBinding>(it).title.text.toString() == word }
+    }
+
+    /** Taps the delete label in the word's row and waits until the word is gone. */
+    private fun YLPrSearchActivity.deleteFromHistory(word: String) {
+        // The tap needs a row that is really on screen, unlike the detached cells().
+        idleUntil { historyRow(word) != null }
+        val row = historyRow(word)!!
+        val delete = row.requireViewById<android.widget.TextView>(li.yapp.sdk.R.id.delete_label)
+        assertEquals(getString(li.yapp.sdk.R.string.pr_search_history_delete), delete.text.toString())
+        // The history word and its delete label must both be readable in the row before the label
+        // is tapped.
+        li.yapp.sdk.ViewPlacement.assertReadable(binding<CellPrHistoryBinding>(row).title, delete)
+        li.yapp.sdk.ViewPlacement.tap(delete)
+        idleUntil { word !in historyWords() }
+    }
+
     @Test
     fun theNewsTabListsItsEntriesAndATapOpensOne() {
         val (activity, news) = openNewsTab()
@@ -147,26 +178,17 @@
         search.finish()
 
         // Opened again, the screen lists the word beside its delete button's word; a tap on that word removes it.
-        val again = Robolectric.buildActivity(YLPrSearchActivity::class.java, intent).setup().get()
-        // Also waits for a laid-out child, because the delete tap needs a row that is really on
-        // screen, unlike the detached cells().
-        idleUntil { again.historyWords().isNotEmpty() && again.binding.resultList.childCount > 0 }
+        val again = openSearchScreen(intent)
+        idleUntil { again.historyWords().isNotEmpty() }
         assertEquals(listOf("spring"), again.historyWords())
-        val row = again.binding.resultList.getChildAt(0)
-        val delete = row.requireViewById<android.widget.TextView>(li.yapp.sdk.R.id.delete_label)
-        assertEquals(again.getString(li.yapp.sdk.R.string.pr_search_history_delete), delete.text.toString())
-        // The history word and its delete label must both be readable in the row before the label
-        // is tapped.
-        li.yapp.sdk.ViewPlacement.assertReadable(binding<CellPrHistoryBinding>(row).title, delete)
-        li.yapp.sdk.ViewPlacement.tap(delete)
-        idleUntil { again.historyWords().isEmpty() }
+        again.deleteFromHistory("spring")
         assertEquals(emptyList<String>(), again.historyWords())
     }
 
     @Test
     fun anEmptySearchWordAsksNothingAndKeepsTheHistoryShown() {
         val (activity, news) = openNewsTab()
-        val (_, search) = openSearch(activity, news)
+        val (intent, search) = openSearch(activity, news)
         search.search("spring")
         idleUntil { search.viewModel.status.value is YLPrSearchViewModel.Status.Result }
         // The request count after one real search, compared after the blank search.
@@ -180,6 +202,33 @@
         // No request was made for the blank word.
         assertEquals(requests, backend!!.requests.size)
         assertEquals(View.GONE, search.binding.resultCountText.visibility)
+        search.finish()
+
+        // The blank word is not kept for the next opening either.
+        val again = openSearchScreen(intent)
+        idleUntil { again.historyWords().isNotEmpty() }
+        assertEquals(listOf("spring"), again.historyWords())
+    }
+
+    @Test
+    fun deletingOneOfTwoWordsKeepsTheOtherInTheHistory() {
+        val (activity, news) = openNewsTab()
+        val (intent, first) = openSearch(activity, news)
+        first.searchAndFinish("spring")
+        openSearchScreen(intent).searchAndFinish("menu")
+
+        val again = openSearchScreen(intent)
+        idleUntil { again.historyWords().size == 2 }
+        // Compared as a set, because the order of the words is not checked here.
+        assertEquals(setOf("spring", "menu"), again.historyWords().toSet())
+        again.deleteFromHistory("spring")
+        assertEquals(listOf("menu"), again.historyWords())
+        again.finish()
+
+        // A newly opened screen must agree that only the one word was deleted.
+        val last = openSearchScreen(intent)
+        idleUntil { last.historyWords().isNotEmpty() }
+        assertEquals(listOf("menu"), last.historyWords())
     }
 
     @Test
